The manifest packet holds sound names and hashes as two parallel lists, so anyone building or reading it has to keep both lists in step by hand. It should be possible to build the packet from a name-to-hash map and read it back as one. The wire format stays the same.

The record carries `validNames` and `hashes` as two separate lists. The comment in `decode` says entry i of each list belongs together, and `encode` relies on that pairing: it assumes `hashes` has at least as many entries as `validNames`. Code that already has the manifest as a map, name to content hash, has to split it into two lists in matching order before constructing the packet. Code that wants to look up a hash by name has to zip the lists back together. Both steps are easy to get subtly wrong, and a mismatch only shows up as wrong pruning on the client.

I add a static factory that takes a `Map<String, String>`. It walks `entrySet()` once, so each name lands at the same index as its hash, in the map's iteration order. I also add an instance method that returns the pairs as a `LinkedHashMap`. I keep the canonical constructor and both list accessors. The server-side sync code probably still builds the packet from lists, and the tests compare `hashes()` directly, so all of that keeps working. I don't switch the record itself to a map field. That would change the accessors other code uses and force `decode` and `encode` to translate anyway.

On edge cases: an empty map gives two empty lists. That encodes exactly as before, as a count of 0. The map view follows the same assumption as `encode` and indexes `hashes` up to `validNames.size()`. Names arriving from `decode` may repeat. If they do, the map keeps the last hash for that name, and the javadoc says so. Nothing in `decode` or `encode` changes, so bytes on the wire are identical. A test should pin down that a map round-trips through the factory, `encode`, `decode` and the map view with its order preserved.

For example, a LinkedHashMap of siren→"abc", bell→"def" becomes `validNames` [siren, bell] and `hashes` [abc, def]. Today the caller would assemble those two lists by hand. Reading back a packet with names [a, a] and hashes [x, y] yields the map {a=y}.

@@ -3,7 +3,9 @@
 import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.lornero.simpleMod.client.CustomSoundPack;
@@ -44,6 +46,28 @@
         return new PurgeStaleSoundsPacket(names, hashes);
     }
 
+    /** Builds a packet from a name-to-hash map, keeping the map's iteration order. */
+    public static PurgeStaleSoundsPacket fromMap(final Map<String, String> hashesByName)
+    {
+        final List<String> names = new ArrayList<>(hashesByName.size());
+        final List<String> hashes = new ArrayList<>(hashesByName.size());
+        for (final Map.Entry<String, String> entry : hashesByName.entrySet())
+        {
+            names.add(entry.getKey());
+            hashes.add(entry.getValue());
+        }
+        return new PurgeStaleSoundsPacket(names, hashes);
+    }
+
+    /** Returns the entries as an ordered name-to-hash map; a repeated name keeps its last hash. */
+    public Map<String, String> toMap()
+    {
+        final Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < validNames.size(); i++)
+            map.put(validNames.get(i), hashes.get(i));
+        return map;
+    }
+
     /**
      * Assumes hashes has at least validNames.size() entries. More than MAX_ENTRIES names would be
      * rejected by the receiver's decode.
